ColoredFillBar cannot show a negative amount against a positive maximum. Statistics rows can hold results below zero, for example losses, and today such a value leaves the bar empty, exactly like a zero result. Only the text label tells them apart.

I want an opt-in way, set from code, to give the bar a second color for negative values. When it is set, a negative value should fill by its size in that color. Positive values keep the normal color, also when a recycled row switches between the two. Callers that never opt in must see no change.

Today `setValue` stores the amount, writes it to the label through `numberFormat`, and passes `normalizeValue(value)` to the progress bar. `normalizeValue` returns 0 when the maximum is zero. Otherwise it divides the value by `maxValue` to two decimals, rounding down, and multiplies by 100. The comment above that division says it plainly: a negative value against a maximum of the other sign gives negative progress, and ProgressBar clamps that to 0. The bar is tinted once in `setupUI` with `fillColor`, and again only when someone calls `setFillColor`.

Take a maximum of 50 and a value of -20. That gives -0.40, so -40 progress, clamped to 0. The bar looks the same as for a value of 0. The row in a statistics list then suggests "nothing happened" when the result was a loss. The adapters feed `currentResult` into this view, and a result like that can plainly go below zero. So this case is a real gap in what the widget shows, not a theoretical one.

Forcing a new look on every caller is the wrong answer. Some screens may rely on an empty bar for negatives. A change in default rendering would be a surprise. So the new behaviour is opt-in. I add a `negativeFillColor` with a `hasNegativeFillColor` flag, a public `setNegativeFillColor(int)` to turn it on, and `clearNegativeFillColor()` to go back. Without the flag, every path must produce exactly today's progress and tint.

The XML side looks like the natural place at first, since `initValues` already reads the fill color from the `ColoredFillBar` styleable. But that styleable is declared in the resources, and a new attribute would need a new declaration there. This change stays within the widget class, so the option is code-only for now. The setter is the single way in, and the header comment says so.

The core of the change is one helper, `renderProgress(BigDecimal)`, that both `setValue` overloads call in place of their direct `pbValue.setProgress(normalizeValue(...))`. It asks `isShownAsNegative(value)` whether the special path applies. That is true only when the flag is set, `maxValue.signum() > 0`, and `value.signum() < 0`. In that case it tints with the negative color and passes `value.negate()` to `normalizeValue`. In every other case it tints with `fillColor` and passes the value unchanged. The BigInteger overload already stores `new BigDecimal(value)` in `this.value`, so it can hand that stored field to `renderProgress` and skip building a second BigDecimal. The label line in both overloads stays exactly as it is. The text keeps the raw signed amount, so a loss still reads as negative even though the bar fills forward.

Reapplying the tint on every `setValue` is deliberate. These views live in adapters and are recycled. If one row showed -20 in the negative color and the view is then bound to a row with 37.5, the tint must go back to `fillColor`. With only a one-time tint, the wrong color would stick. For callers that never opt in, the extra call sets the same `fillColor` tint the bar already has, so nothing visible changes.

I also route the tint in `setupUI` through a small `applyTint(boolean)`, so all tinting goes through one place. At construction the flag is off and the value is ZERO, so `applyTint(false)` gives exactly the old `ColorStateList.valueOf(fillColor)`. `setFillColor` changes too. It used to retint unconditionally. If the bar is currently showing a negative value in the negative color, an unconditional retint would paint the negative fill in the positive color until the next `setValue`. So it now calls `applyTint(isShownAsNegative(value))`. When the option is off this is the same immediate retint as before, and its comment gets a sentence about that.

`setNegativeFillColor` and `clearNegativeFillColor` should take effect at once for the stored value, the way `setFillColor` retints at once. Retinting alone would not do. With a stored -20, the progress is still clamped to 0, so the new color would tint an empty bar. Both methods therefore call `renderProgress(value)`, which updates tint and progress together but leaves the label alone. One consequence is worth stating in the Javadoc: that re-render uses whatever `maxValue` is current, just like `updateValue`.

The edge cases follow from the signum checks. A zero maximum has signum 0, so the special path is off. The bar is tinted with `fillColor` and `normalizeValue` still returns 0 through its zero guard, so there is no division by zero. A negative value against a negative maximum keeps today's path: the quotient is positive and fills in `fillColor`. Since the maximum is negative there, I leave that case as it is rather than invent a meaning for it. A positive value against a negative maximum still gives negative progress clamped to 0, as today. A value of exactly zero has signum 0 and stays on the normal path with 0 progress. A negative value larger in size than the maximum works like a positive overflow: -60 against 50 becomes 60 / 50 = 1.20, so 120, and ProgressBar clamps that to its maximum, probably 100 as the layout sets it.

Here are the examples with values. Maximum 50, value -20, option off: -0.40, so -40, clamped to 0, shown in `fillColor`, the same as now. Maximum 50, value -20, negative color set: the magnitude 20 gives 0.40, so 40, and the bar is 40% full in the negative color. Maximum 50, value 37.5, either setting: 0.75, so 75 in `fillColor`, and a recycled view that last showed a negative gets its tint restored. Maximum 3, value -1, option on: 1 / 3 truncates to 0.33, so 33 in the negative color, the same truncation positive values already get.

The comments need small fixes. The comment in `normalizeValue` says the other-sign case always ends up clamped. That stays true of `normalizeValue` itself, but `renderProgress` now sends it a magnitude when the option is on, so the comment should say that. The file header, which walks through the flow from `setValue` to `normalizeValue`, gets a sentence about the optional negative color and its setter.

A test should pin down four things. With no negative color, a negative value gives progress 0 and the `fillColor` tint. With one set, -20 against 50 gives 40 and the negative tint, and a following 37.5 gives 75 with the tint back to `fillColor`. A zero maximum gives 0 in either mode. After `clearNegativeFillColor`, the stored negative value drops back to 0 progress.

@@ -4,7 +4,9 @@
  * maximum, value and number format, and then tints the bar. Callers set the maximum (and
  * optionally a format), then call setValue. setValue writes the formatted label and turns the
  * value into a 0–100 progress in normalizeValue. updateValue repeats this for the stored value
- * after the maximum or format changes.
+ * after the maximum or format changes. Optionally, setNegativeFillColor makes a negative value
+ * against a positive maximum fill by its magnitude in a second color instead of leaving the bar
+ * empty; this option is set from code only.
  */
 package com.velmemex.revolution.view.custom;
 
@@ -37,6 +39,11 @@
     private BigDecimal value;
 
     private int fillColor;
+
+    // Only used when hasNegativeFillColor is true; otherwise negative values keep the old,
+    // empty-bar rendering.
+    private int negativeFillColor;
+    private boolean hasNegativeFillColor;
 
     public ColoredFillBar(Context context) {
         super(context);
@@ -109,7 +116,8 @@
     }
 
     private void setupUI() {
-        pbValue.setProgressTintList(ColorStateList.valueOf(fillColor));
+        // The value is still ZERO here, so the regular fill color applies.
+        applyTint(false);
         pbValue.setProgressListener(new TraceableProgressBar.ProgressListener() {
 
             @Override
@@ -140,14 +148,14 @@
 
         // The label shows the raw amount, not the percentage that drives the bar.
         tvValue.setText(numberFormat.format(value));
-        pbValue.setProgress(normalizeValue(value));
+        renderProgress(value);
     }
 
     public void setValue(BigInteger value) {
         this.value = new BigDecimal(value);
 
         tvValue.setText(numberFormat.format(value));
-        pbValue.setProgress(normalizeValue(new BigDecimal(value)));
+        renderProgress(this.value);
     }
 
     public void setNumberFormat(NumberFormat numberFormat) {
@@ -157,7 +165,9 @@
     private int normalizeValue(BigDecimal value) {
         // A zero maximum draws an empty bar, avoiding division by zero. A negative value fills
         // by its share of a negative maximum; against a maximum of the other sign it gives
-        // negative progress, which ProgressBar clamps to 0.
+        // negative progress, which ProgressBar clamps to 0. When a negative fill color is set,
+        // renderProgress passes the magnitude of a negative value against a positive maximum
+        // instead, so that case fills the bar.
         if(maxValue.compareTo(BigDecimal.ZERO) == 0)
             return 0;
 
@@ -171,10 +181,50 @@
     }
 
     /**
-     * Unlike the XML attribute, this retints the bar at once.
+     * Unlike the XML attribute, this retints the bar at once, unless the stored value is currently
+     * drawn in the negative fill color.
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        pbValue.setProgressTintList(ColorStateList.valueOf(fillColor));
+        applyTint(isShownAsNegative(value));
+    }
+
+    /**
+     * Makes a negative value against a positive maximum fill the bar by its magnitude in this
+     * color. The stored value is re-rendered at once against the current maximum; the label is
+     * left as it is.
+     */
+    public void setNegativeFillColor(int negativeFillColor) {
+        this.negativeFillColor = negativeFillColor;
+        this.hasNegativeFillColor = true;
+        renderProgress(value);
+    }
+
+    /**
+     * Restores the default rendering, in which a negative value against a positive maximum
+     * leaves the bar empty. The stored value is re-rendered at once.
+     */
+    public void clearNegativeFillColor() {
+        this.hasNegativeFillColor = false;
+        renderProgress(value);
+    }
+
+    private boolean isShownAsNegative(BigDecimal value) {
+        return hasNegativeFillColor
+                && maxValue.signum() > 0
+                && value.signum() < 0;
+    }
+
+    private void renderProgress(BigDecimal value) {
+        // The tint is applied on every render so a recycled view that last showed a negative
+        // value goes back to the regular fill color.
+        boolean negative = isShownAsNegative(value);
+        applyTint(negative);
+        pbValue.setProgress(normalizeValue(negative ? value.negate() : value));
+    }
+
+    private void applyTint(boolean negative) {
+        int color = negative ? negativeFillColor : fillColor;
+        pbValue.setProgressTintList(ColorStateList.valueOf(color));
     }
 }
